The identity registry check compares name, surname and birth date, but the test setup always registers the same birth date that it picks in the form, so a wrong birth date can never be tried. Tests should be able to make the two dates differ. A birth date one day off and a differing first name should each be shown to be refused, with nothing recorded.

Near its end, `fillIn` seeds the registry with `kyc.registry(session, "Ayşe", "Yılmaz", birthday)`, where `birthday` is the same value the form holds. Each test chooses the name and surname it types, so it can make either of them disagree with the record, but it has no say over the date. If the page sent a wrong birth date, or the check ignored it, no refusal case could tell. The surname case types "Ayşe" and "Yilmaz", so there the first name agrees with the registry and only the surname decides.

I want the mismatch to come from the registry side. The alternative is to turn the year wheel by a different amount, but then the date expected in the form would have to vary as well, and the wheel only gives steps of a whole year. Shifting the seeded record leaves the picking alone and allows a difference of a single day, which is the sharper case: a comparison that looked only at the year would still pass a test that was off by whole years. So `fillIn` gains `registryDaysLater`, a `Long` that defaults to 0, and the record is seeded with the picked date plus that many days.

Suppose the picked date is 1995-06-15. At present the registry always receives "1995-06-15". With the default of 0 it still receives "1995-06-15", because parsing an ISO date, adding no days and calling `toString` gives the same text back. With `registryDaysLater = 1` it receives "1995-06-16" while the form keeps "1995-06-15". A picked date at the end of a month or year needs no special care, since `plusDays` carries over: 1995-12-31 becomes "1996-01-01". `LocalDate.parse` and `LocalDate.toString` do not depend on the default locale, so a call that passes an Arabic `deviceLocale` still seeds the same text as before.

The birth date case types both names as the registry has them, so the date alone can cause the refusal. It waits for the registry refusal toast, then checks that `kyc.nviInfo(session)` is null, that the page is not finishing and that the field still shows the date that was picked. This last check matters because the user has to see what they entered in order to correct it. The first name case needs no new option: "Ayse" capitalises to "AYSE", while the registry's "Ayşe" capitalises to "AYŞE", and the surname and date agree.

Both cases expect the same message, because the text speaks of the details as a whole and names no field. That the stand-in server gives this one answer whichever field differs is probably so, but it still has to be checked by running the two cases. The comment above `fillIn` should also explain the new parameter, since a reader would otherwise not know which of the two dates moves.

@@ -58,8 +58,11 @@
         UserManager.getInstance().clear()
     }
 
-    /** Signs a new account in, opens the page from an H5 page and fills it in; gives the session and the page. */
-    private fun fillIn(email: String, name: String, surname: String, tckn: Boolean = true, deviceLocale: Locale? = null): Pair<String, KycNviInfoActivity> {
+    /**
+     * Signs a new account in, opens the page from an H5 page and fills it in; gives the session and the page.
+     * The registry's birth date lies registryDaysLater days after the one picked, so 0 makes the two agree.
+     */
+    private fun fillIn(email: String, name: String, surname: String, tckn: Boolean = true, deviceLocale: Locale? = null, registryDaysLater: Long = 0): Pair<String, KycNviInfoActivity> {
         // Must run before the account is added, or the reset would drop the account created below.
         server.reset()
         val auth = server.get(AuthEndpoints::class.java)
@@ -108,7 +111,8 @@
         val session = signIn["sessionToken"] as String
         // The registry record is seeded after the form is filled but before submit, since the
         // check happens only when the request is sent.
-        kyc.registry(session, "Ayşe", "Yılmaz", birthday)
+        val registered = java.time.LocalDate.parse(birthday).plusDays(registryDaysLater).toString()
+        kyc.registry(session, "Ayşe", "Yılmaz", registered)
         // A non-citizen is not submitted here; the caller picks the nationality first.
         if (tckn) b.submitButton.performClick()
         return session to page
@@ -141,6 +145,28 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun aBirthdayOneDayOffTheRegistryIsRefusedAndStaysInTheField() {
+        // Both names match the registry, so the birth date alone decides.
+        val (session, page) = fillIn("nvi5@example.com", "Ayşe", "Yılmaz", registryDaysLater = 1)
+        driver.until { ShadowToast.getTextOfLatestToast() == "The details do not match the identity registry." }
+        assertNull(kyc.nviInfo(session))
+        assertFalse(page.isFinishing)
+        // The field keeps the date that was picked, so the user can see what to correct.
+        assertEquals(java.time.LocalDate.now().minusYears(30).toString(), page.binding.etBirthday.getText())
+        AppDriver.check(page)
+    }
+
+    @Test
+    fun aFirstNameThatDiffersFromTheRegistryIsRefused() {
+        // "Ayse" capitalises to "AYSE", not the registry's "AYŞE"
+        val (session, page) = fillIn("nvi6@example.com", "Ayse", "Yılmaz")
+        driver.until { ShadowToast.getTextOfLatestToast() == "The details do not match the identity registry." }
+        assertNull(kyc.nviInfo(session))
+        assertFalse(page.isFinishing)
+        AppDriver.check(page)
     }
 
     @Test
